A stream-light row pops up and vanishes in a single frame. The listener is told that hiding starts and that it is done, yet no time passes between the two calls, so the row cannot leave visibly. Give the row a short slide and fade, both when it appears and when it goes.

The start-hide call keeps its timing, and the hidden call comes once the row is gone. New data during the exit brings the row back without a hidden call for that exit. An event during the exit does not. A detached row still calls nobody.

Today the row has two looks, visible and invisible, and it switches between them at once. setStreamLightData ends with setVisibility(VISIBLE) and rescheduleHide, and hide calls onStreamStartHide, then setVisibility(INVISIBLE), then onStreamHide, all in the same run on the message queue. The listener interface already separates the start of hiding from its end, but no frame is ever drawn between the two calls. That gap is the natural place for an exit movement, and new data on a hidden row is the natural place for the matching entrance.

I need to know more than the visibility to do this. A view is VISIBLE by default, so a row that has never had data can look the same as one showing a gift, and a row on its way out is still VISIBLE as well. I therefore keep a small Phase with IDLE, SHOWING and LEAVING. IDLE covers both the row without data and the row that has finished hiding, because both should slide in when data arrives.

For the movement I use the view's own animate(), which drives translation and alpha together and takes an end action that is skipped on cancel. That skip is exactly what the interrupted cases need. Posting a second delayed Runnable for the end of the exit is the alternative the present code suggests, but it would run beside the animation and could drift from it if the system scales animation durations. One end action ties the hidden call to the real end of the slide.

The distance is a fixed 48 dp, not the row's width. When data arrives the new sender name has not been laid out yet, so getWidth() would give the width for the previous text, or zero before the first layout. Since the row fades at the same time, it does not have to travel its whole width to leave cleanly. On a screen with density 2 the offset is -96 pixels, so the row comes in from the left and goes back there.

Take data at 0 ms and one event at 2000 ms. Today the pending hide runs at 5000 ms, and start-hide, the switch to invisible and hidden all happen at that moment. With the slide, start-hide still comes at 5000 ms while the row is in place, the row then moves out for 250 ms, and hidden follows at about 5250 ms. The listener therefore hears hidden about a quarter of a second later than before, and a row that is refilled from that call stays busy that much longer. That is the intended price of a visible exit.

The order inside finishHide matters. It sets the phase to IDLE, makes the row invisible and puts translation and alpha back to 0 and 1 before it calls onStreamHide. The fragment hands the row's gift icon to a gift animation, which probably measures where that icon is on screen, so the icon must be at its normal place whenever a listener is called. At start-hide the row has not moved yet, and at hidden it has already been put back. A listener that refills the row from onStreamHide then finds it IDLE and gets a normal entrance.

New data can also arrive while the row is leaving. In that case slideIn cancels the exit and turns the row back from its current position and alpha, so it does not jump to the far edge first. Cancelling also drops the end action, so no hidden call follows for that exit. I consider this right, because the row never became hidden, and a listener told otherwise might fill a row that is already in use. The next hide reports both calls as usual. Data for a row that is already SHOWING is still replaced in place, without a second entrance.

An event during the exit is different, because it carries only a new count. Its documented rule is that an invisible row stays invisible, and the listener has already heard start-hide. If the event pulled the row back, start-hide would be announced twice for one stay on screen. I let the exit go on, and the method's comment has to say so. For an event at 5100 ms in the example above, the old code changes the count on an invisible row and runs hide again at 8100 ms. The new code changes the count on the leaving row, and the hide at 8100 ms finds it IDLE, so it makes both calls back to back without a slide, as before.

Detaching needs care because the exit is now a second thing that could reach the listener after removal. removeCallbacks only covers the delayed hide, so onDetachedFromWindow must also cancel the animation. If the row was leaving, I make it invisible there without calling anyone, because otherwise it would come back on reattachment as a visible row with no hide pending. If it was only sliding in, it jumps to its resting place and remains SHOWING.

Cancelling inside the end action deserves a thought, since finishHide calls moveToRest, and that calls cancel. By then the animator has already ended, so the cancel has nothing left to stop and cannot repeat the hidden call. Keeping it there lets the exit and detaching share one way back to rest.

Two comments become inaccurate and have to follow. The one in rescheduleHide says the row hides 3000 ms after the last call, whereas now it starts to hide then. The one at the top of the file credits detaching with dropping the delayed hide alone. One assumption still has to be checked: nothing else should set translation or alpha on the row itself, because its resting values are now taken to be 0 and 1.

A test should pin down that at 3000 ms start-hide has come and hidden has not, and that after the slide hidden comes exactly once, with the row invisible, translation 0 and alpha 1. Further cases should interrupt the exit with new data and expect a visible row and no hidden call, send an event during the exit and expect the row to disappear anyway, and detach during the exit and expect silence. A last case should refill the row from onStreamHide and expect it to show and later hide again.

@@ -1,12 +1,15 @@
 /*
  * setStreamLightData and handleEvent both restart one delayed hide posted on the view's own
- * message queue, and detaching drops it, so a removed row never calls its listener.
+ * message queue, and detaching drops it along with any running slide, so a removed row never
+ * calls its listener.
  */
 package com.selnovel.live.gift.streamlight.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     }
 
     private static final long SHOW_MILLIS = 3000L;
+    private static final long SLIDE_MILLIS = 250L;
+    private static final float SLIDE_DP = 48f;
+
+    /**
+     * IDLE is a row without data yet as well as one that finished hiding. The visibility cannot
+     * tell these apart from SHOWING, since a view starts out visible and a leaving row still is.
+     */
+    private enum Phase {
+        IDLE, SHOWING, LEAVING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     private final TextView senderView;
     private final ImageView ivGiftIcon;
@@ -86,22 +101,56 @@
             Glide.with(getContext()).load(giftUrl).into(ivGiftIcon);
         }
         countView.setNum(data.getCount());
+        // A row that is already up takes the new data in place; only one that is hidden or on its
+        // way out slides in.
+        if (phase != Phase.SHOWING) {
+            slideIn();
+        }
         setVisibility(VISIBLE);
         rescheduleHide();
     }
 
     /**
      * Sender, icon and receiver stay as set and only the count changes; an invisible row stays
-     * invisible.
+     * invisible, and a row that is sliding out goes on doing so.
      */
     public void handleEvent(StreamLightEvent event) {
         countView.setNum(event.getCount());
         rescheduleHide();
     }
 
+    private void slideIn() {
+        // Cancelling skips the end action of a slide-out, so no hidden call reaches the listener
+        // for a row that is in use again.
+        animate().cancel();
+        // A leaving row turns back from where it is instead of jumping to the edge first.
+        if (phase == Phase.IDLE) {
+            setTranslationX(slideOffset());
+            setAlpha(0f);
+        }
+        phase = Phase.SHOWING;
+        animate().translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * A fixed distance, because the row's width is not laid out yet when new data arrives.
+     */
+    private float slideOffset() {
+        return -SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void moveToRest() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
     private void rescheduleHide() {
-        // Removing first keeps at most one hide pending, so the row hides 3000 ms after the last
-        // call; events every two seconds keep it up.
+        // Removing first keeps at most one hide pending, so the row starts to hide 3000 ms after
+        // the last call; events every two seconds keep it up.
         removeCallbacks(hide);
         postDelayed(hide, SHOW_MILLIS);
     }
@@ -112,7 +161,29 @@
         if (hideListener != null) {
             hideListener.onStreamStartHide();
         }
+        if (phase == Phase.SHOWING) {
+            slideOut();
+        } else {
+            // An event on a hidden row leads here too, and there is nothing to slide.
+            finishHide();
+        }
+    }
+
+    private void slideOut() {
+        phase = Phase.LEAVING;
+        animate().translationX(slideOffset())
+                .alpha(0f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishHide);
+    }
+
+    private void finishHide() {
+        // The row is back at its resting place before the listener hears of it, so the listener
+        // can measure the icon or refill the row at once.
+        phase = Phase.IDLE;
         setVisibility(INVISIBLE);
+        moveToRest();
         if (hideListener != null) {
             hideListener.onStreamHide();
         }
@@ -121,6 +192,13 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hide);
+        // A row detached on its way out counts as hidden; left visible, it would come back on
+        // reattaching with no hide pending.
+        if (phase == Phase.LEAVING) {
+            phase = Phase.IDLE;
+            setVisibility(INVISIBLE);
+        }
+        moveToRest();
         super.onDetachedFromWindow();
     }
 }
